The open-SKU event always opens the quick-order popup with the same two strings, "custom" and an empty one, whatever arguments the template attaches to the event. Two buttons that need different popup strings therefore cannot share this event. Let a template supply either or both strings as event arguments, in the order the popup takes them. An argument that is missing, empty or not a string should keep today's value, so templates without arguments behave as before. Templates that already attach string arguments will see them take effect. Existing registrations must keep working unchanged.

handleEvent receives the event's arguments in os, but the call that opens the popup takes nothing from them. Once the Activity is known to be a DetailContextProvider, QuickOrderHelper.showSkuOrderPopup gets the detail context, then the literal "custom", then an empty literal. A template author can attach any arguments to the event and the popup still opens with the same two strings. The need is to let those arguments reach the last two parameters of that call.

I considered making the two strings constructor parameters with default values. The app registers this handler in two places, both with an empty argument list, so defaults would keep those registrations compiling. However, that would fix the strings per registration, and two buttons in one template fire the same event id through the same handler. The choice belongs to the individual event, and os is already the per-event channel. The constructor therefore stays as it is, and both registrations need no change.

The arguments are positional, so I map them in the order showSkuOrderPopup takes them: index 0 for the string that is "custom" today, and index 1 for the one that is empty today. A private helper, stringArg, reads one index and returns a fallback when nothing usable is there. The indices and fallbacks become private constants in the companion object, next to DX_EVENT_OD_OPEN_SKU_EVENT. I chose the names popupType and popupExtra myself. What QuickOrderHelper does with each value still has to be checked there before a template relies on a new one.

os is nullable and can be shorter than two elements, so the helper uses a safe call with getOrNull instead of indexing. It then uses a safe cast to String, because the elements are typed only as Any. A number or a nested object falls back to the default instead of being turned into text. I prefer that to toString, since a structured value rendered as text would hand the popup a string that nobody intended. A template that wants to send a number has to send it as a string.

An empty string also counts as not supplied. With positional arguments, a template that only wants to set the second string needs some way to skip the first, and an empty first argument is the obvious one. The cost is that a template cannot ask for an empty first string. That seems acceptable, because no event can produce one today either. For the second string the rule makes no difference, since its fallback is itself empty.

Two inputs show the effect. With os equal to null, the present call passes "custom" and an empty string, and the new one passes exactly the same. With os holding "cart" and "from_banner", the present call still passes "custom" and an empty string, while the new one passes "cart" and "from_banner". With os holding an empty string and "from_banner", the new call passes "custom" and "from_banner".

There is one visible difference for existing content. A template that already attaches string arguments has them ignored here today, and they will now reach the popup. This is the requested behaviour, but templates already in use should be checked for leftover arguments on this event. The comment at the call describes the strings as fixed, which stops being true, so it has to change as well. Template authors also need the argument order written down, and the class documentation is the natural place for it.

A test should pin down the strings that reach showSkuOrderPopup for a null array, an empty array, one string, two strings, an empty first string and a non-string first element. The first two cases guard today's behaviour, and the last should give "custom". Because os is an Array<Any>, the test has to build its input with arrayOf<Any>, as an Array<String> does not match that parameter type in Kotlin. prepareBindEventWithArgs needs no new case, because it only passes os on to the flag or to super and reads none of the values.

@@ -17,6 +17,16 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent
 import app.order3.QuickOrderHelper
 
+/**
+ * Opens the quick-order SKU popup. The template may pass up to two optional string arguments
+ * with the event, in the order in which the popup takes them:
+ *
+ *  0. the popup type, [DEFAULT_POPUP_TYPE] when not supplied
+ *  1. the popup extra, [DEFAULT_POPUP_EXTRA] when not supplied
+ *
+ * An argument that is missing, empty or not a string counts as not supplied, so an empty first
+ * argument can be used to set only the second one.
+ */
 class DXOd_open_sku_eventEventHandler : DXAbsEventHandler() {
     override fun handleEvent(event: DXEvent?, os: Array<Any>?, context: DXRuntimeContext) {
         val surgeonFlag = `$surgeonFlag`
@@ -42,8 +52,12 @@
             activity = null
         }
         if (activity is DetailContextProvider) {
-            // Passes the fixed strings "custom" and empty to the popup.
-            QuickOrderHelper.showSkuOrderPopup((activity as DetailContextProvider).getDetailContext(), "custom", "")
+            // Both strings come from the event arguments, or from the defaults if not supplied.
+            QuickOrderHelper.showSkuOrderPopup(
+                (activity as DetailContextProvider).getDetailContext(),
+                stringArg(os, ARG_INDEX_POPUP_TYPE, DEFAULT_POPUP_TYPE),
+                stringArg(os, ARG_INDEX_POPUP_EXTRA, DEFAULT_POPUP_EXTRA)
+            )
         }
     }
 
@@ -56,6 +70,15 @@
         super.prepareBindEventWithArgs(os, runtimeContext)
     }
 
+    /**
+     * Returns the event argument at [index], or [fallback] when it is missing, empty or not a
+     * string.
+     */
+    private fun stringArg(os: Array<Any>?, index: Int, fallback: String): String {
+        val value = os?.getOrNull(index) as? String
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
@@ -64,5 +87,13 @@
          * 当前事件的常量Id
          */
         const val DX_EVENT_OD_OPEN_SKU_EVENT = -6028887072921989336L
+
+        // Positions of the optional event arguments.
+        private const val ARG_INDEX_POPUP_TYPE = 0
+        private const val ARG_INDEX_POPUP_EXTRA = 1
+
+        // Values passed to the popup when the template does not supply the argument.
+        private const val DEFAULT_POPUP_TYPE = "custom"
+        private const val DEFAULT_POPUP_EXTRA = ""
     }
 }
